The title bar always shows the same hard-coded caption, "了解TA", and its back button always casts the context to an Activity and finishes it. The bar therefore cannot be reused on any other screen: the caption cannot be set from layout XML or from code, and a screen cannot run its own back logic, such as confirming before leaving. A bar hosted in a wrapped context crashes on tap. The bar should take its title from layout XML or code, keep the current caption as the default, and let a screen override what back does. Without an override, back should still finish the Activity, and it should work when that Activity is reached through a wrapped context.

Right now `initView` inflates the layout, sizes the spacer and then calls `title.setText("了解TA")` without any condition. The caption is a literal in the view's own code. Nothing in the constructors reads the `AttributeSet`, and no public method touches `title`. Every screen that includes this bar shows "了解TA", whatever the screen is. `initAction` attaches a listener that always does `((Activity)context).finish()`. A screen cannot change that, and the comment above it admits that a non-Activity context throws `ClassCastException` on tap.

The cause is simply that the bar was written for one page. To make it general, three things have to be opened up: the caption in XML, the caption at runtime, and the back behaviour. Finishing the Activity should stay the default, because that is what every current user of the bar relies on.

For XML I want to avoid a custom styleable. It would need a new attrs resource that this class cannot provide on its own. The platform already has a fitting attribute, `android.R.attr.text`. I can read it with `context.obtainStyledAttributes(attrs, TITLE_ATTRS)`, where `TITLE_ATTRS` is a one-element array, then take `getText(0)` and recycle the `TypedArray`. That means a new import for `android.content.res.TypedArray`. To get the attributes there, `initView` needs the `AttributeSet`. It is private, so I can change its signature to `initView(Context, AttributeSet)`. The one-argument constructor passes `null`, the other two pass their `attrs`. When `attrs` is null or the attribute is absent, `getText` yields null, and I fall back to a `DEFAULT_TITLE` constant that holds the existing "了解TA". So a layout that sets nothing, or code that uses the one-argument constructor, shows exactly what it shows today. Existing layouts probably never set `android:text` on this LinearLayout subclass, so their output should not change, though that is worth a quick check.

For runtime changes I add `setTitle(CharSequence)` and `setTitle(int)`, which pass straight to the `TextView`, and `getTitle()` for symmetry. None of these clash with anything LinearLayout declares.

For back, I considered telling callers to find the `back` view and replace its listener. But `back` is private, and its id is an internal detail of the layout. A `setOnBackClickListener(OnClickListener)` that stores a field is cleaner. The single listener from `initAction` stays in place and checks that field at tap time, so the order of calls does not matter. If a listener is set, it runs and nothing else happens. If the field is null, the default path runs. Passing null restores the default.

The default path should not cast blindly. Bars inflated in a dialog, or under a `ContextThemeWrapper` from `LayoutInflater` with a theme, get a wrapper rather than the Activity itself. A small `findActivity` helper walks `ContextWrapper.getBaseContext()` until it meets an `Activity`, and returns null if it runs out. That needs the `android.content.ContextWrapper` import. When no Activity is found the tap does nothing instead of throwing. This is the one behavioural difference that a caller with a plain application context would notice, and the comment that promised a `ClassCastException` has to go. The file header also calls the title fixed, so I rewrite it to describe where the caption comes from and what back does.

Some examples. A bar declared in XML with no text attribute shows "了解TA" today and "了解TA" afterwards. A bar declared with `android:text="设置"` shows "了解TA" today and "设置" afterwards. An explicit empty `android:text=""` probably yields an empty, non-null string and so an empty caption, which is what the author asked for. On tap, an Activity context finishes in both versions. A `ContextThemeWrapper` around an Activity throws today and, with the change, finishes the wrapped Activity. If a screen has called `setOnBackClickListener(l)`, only `l.onClick(back)` runs and the Activity stays open.

The spacer sizing is untouched and keeps its current order ahead of the title logic. The constructor order still has `initView` before `initAction`, so `back` and `context` are set before the listener uses them.

A test should pin down these points. The default caption applies when no attributes are given. `android:text` wins when it is present. `setTitle` with a string and with a resource id both update `getTitle()`. A custom back listener suppresses `finish()`. Clearing it to null brings `finish()` back. A themed wrapper around an Activity finishes that Activity. An application context makes the tap a no-op instead of a crash.

@@ -1,5 +1,7 @@
 /*
- * Title bar with a back button that finishes the hosting Activity and a fixed title text. Each
+ * Title bar with a back button and a title text. The title comes from android:text in XML or
+ * setTitle, falling back to "了解TA". The back button runs the listener set through
+ * setOnBackClickListener, or else finishes the Activity found behind the context. Each
  * constructor inflates the layout and sizes the top spacer view, then wires the back button, in
  * that order, because initAction needs the back view and context that initView sets.
  */
@@ -7,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,26 +28,31 @@
     private TextView title;
     private Context context;
     private View view;
+    private OnClickListener backListener;
+
+    private static final int[] TITLE_ATTRS = {android.R.attr.text};
+    private static final String DEFAULT_TITLE = "了解TA";
+
     public SpecialTitleBar(Context context) {
         super(context);
-initView(context);
+        initView(context, null);
         initAction();
     }
 
     public SpecialTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView(context);
+        initView(context, attrs);
         initAction();
     }
 
     public SpecialTitleBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context);
+        initView(context, attrs);
         initAction();
 
     }
 
-    private void initView(Context context) {
+    private void initView(Context context, AttributeSet attrs) {
         LayoutInflater.from(context).inflate(R.layout.layout_title_bar,this,true);
         this.context = context;
         back= (ImageView) findViewById(R.id.back);
@@ -60,16 +69,57 @@
             }
             view.setLayoutParams(params);
         }
-        title.setText("了解TA");
+        CharSequence text = null;
+        if (attrs != null) {
+            TypedArray a = context.obtainStyledAttributes(attrs, TITLE_ATTRS);
+            text = a.getText(0);
+            a.recycle();
+        }
+        title.setText(text != null ? text : DEFAULT_TITLE);
     }
 
     private void initAction() {
-        // The context must be an Activity, or the cast throws ClassCastException on tap.
+        // A custom back listener wins; otherwise the Activity behind the context is finished.
+        // If no Activity can be found, the tap does nothing.
         back.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Activity)context).finish();
+                if (backListener != null) {
+                    backListener.onClick(v);
+                    return;
+                }
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    activity.finish();
+                }
             }
         });
     }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    public void setTitle(CharSequence text) {
+        title.setText(text);
+    }
+
+    public void setTitle(int resId) {
+        title.setText(resId);
+    }
+
+    public CharSequence getTitle() {
+        return title.getText();
+    }
+
+    public void setOnBackClickListener(OnClickListener listener) {
+        this.backListener = listener;
+    }
 }
